The game tests check the stats database only after a game is finished. Nothing checks that a game that is left, quit, reset by a fall or death, or ended by a server stop leaves a player's stats untouched. Nothing checks that a faster run lowers the stored best time, or that each player keeps exactly one row for the map with their own numbers. A regression that counts abandoned games, duplicates rows or mixes up players would pass today. The stats side of every way a game can end should be pinned down.

Today the only database assertions are in the gold plate test and are exact strings from stats(): "3 1 1" after the first finish and "3 2 3" after a slower second finish. Every other way out of a game is checked only by where the player ends up, which blocks are gone and which messages appear. The leave test checks the lobby position, the watch in slot 0 and the removed block. The fall test checks the reset position and the action bar. The stop in the @AfterAll checks the kick message. None of them look at what the plugin wrote to SQLite.

That leaves real room for a regression. If leaving or quitting stored the game as played, or added the placed blocks to BlocksPlaced, every current test would still pass. The same holds if a fall reset did so, or if the stop on shutdown did, because no test reads stats for Lea, Bob, Carl or Steve. Stopping the server is exactly the moment a plugin tends to flush state, so it deserves the same check.

The stats() helper also has a blind spot of its own. It runs a join on Name and MapID = 0 and returns the first row when rs.next() is true. If a second finish inserted a new Fastbridge_Maps row instead of updating the old one, stats() could still return "3 2 3" or an older value, depending on row order, and a duplicate would go unnoticed. The comment on the helper says it returns null when there is no row, but it says nothing about more than one. I want a small companion helper, rows(name), that runs the same join with COUNT(*) for map 0. A duplicated player row in Fastbridge_Player would also inflate that count through the join, so one number catches both kinds of duplicate.

For games that end without a finish I cannot know whether the plugin creates a row when the game starts or only when it finishes. So I do not assert null. I take a snapshot with stats(name) right after the game has started and compare it after the game ends. If rows are created lazily at finish, both values are null. If they are created at start, both are the same "0 0 0"-like string. Either way the assertion says what matters: the way the game ended wrote nothing. This is more robust than guessing a literal, and it does not loosen anything.

I apply this snapshot to each unfinished ending. Steve's menu-started game takes it after the block click and compares after the leave command. Bob takes it right after play("Bob"), compares after the fall reset, just before the line about the seconds starting again, and compares again after leaving. The dying and off-island resets sit between those two checks, so all three reset paths are covered. Lea takes a fresh snapshot for each of her three games: the leave command, the barrier right-click and the quit. Quit is the interesting one, because the player is no longer online when the database is read, and the snapshot still has to match. Carl in the @AfterAll takes it after play and compares after the stop.

These methods now call stats(), which declares throws Exception. So the four test methods and the @AfterAll method gain throws Exception, as the gold plate test already has. JUnit accepts checked exceptions on both, and no other file calls these methods, so the signature change is harmless.

For the statistics test, the in-game stats output already shows Best Time 2, Blocks Placed 0 and Times Played 1 for Sta after the 21 tick run. I assert the same as "2 1 0" straight from the database right after that finish. That ties the chat output to the stored row. After the final leave and the refused stats command, I assert "2 1 0" again. Neither the stats view, nor the lookup for Nobody, nor leaving may have touched it.

The gold plate test keeps its two exact assertions and adds rows("Fin") equal to 1 after each. It also gets a third game, a faster run. By the numbers the file already relies on, 21 ticks gives a time of 2. So play("Fin") followed by "wait 21" and the two moves onto the plate should show "[Fin] action bar: New Record! Your Best Time: 2" and "[Fin] [Fastbridge] New Record! You only needed 2 seconds". With no blocks placed, the database then reads "2 3 3": best time lowered from 3 to 2, games played 3, blocks placed still 1 + 2 + 0 = 3. Today only the case where the best time stays is covered. The lowering path, which is the reason a best time is stored at all, is untested.

A new test covers two players on the same map. Ann finishes in 21 ticks without a block and Ben in 41 ticks with one block at 102 99 110. Under the file's timing that gives "2 1 0" for Ann and "3 1 1" for Ben, one row each. Between them, Ben is asserted at 100 100 100, which shows Ann's finish freed the arena, as the file's header promises. Ann then starts a second game, places a block and leaves. Both rows must stay "2 1 0" and "3 1 1". That checks the unfinished game does not count for Ann and that nothing leaks into Ben's row. The test uses names no other test uses, so test order does not matter. Its block is removed on finish and on leave, like the other tests' blocks.

I considered asserting that looking up stats for Nobody creates no row. The current lines do not tell me whether the plugin inserts on lookup, though, and a guess there could make a correct plugin fail. The snapshot comparisons do not depend on that choice.

For an example under the present lines, take Lea's quit case where the plugin wrongly counts the quit. Lea would get a row like "0 1 1", and the test still passes, because only the removed block and Max's arena position are checked. Under the new lines the snapshot taken after play("Lea") differs from the value after "quit Lea", and assertEquals fails. For Fin, a plugin that inserted a second row on every finish would pass today whenever the first row came back from the join. With the new lines rows("Fin") returns 2 after the second game and the test fails.

The header comment now says games are checked through stats() and rows(), and that left, quit, reset or stopped games must leave those stats as they were. The comment on stats() gains a sentence saying that only the first matching row is read, which is why rows() is checked alongside it. No existing assertion is removed or weakened. Every current message and position check stays as it is.

@@ -3,7 +3,8 @@
  * watch's menus to the finish. One server, with WorldEdit, ActionBarAPI and a lobby at 0 100 0, is
  * started before all tests and shared by them. Every test ends or leaves its games, so the next
  * player is again sent to the arena at 100 100 100. Finished games are checked in the SQLite stats
- * database through stats(). The last step stops the server with a game still running.
+ * database through stats() and rows(); games that are left, quit, reset or stopped must leave those
+ * stats as they were. The last step stops the server with a game still running.
  */
 package eu.galranix.minecraft.fastbridge;
 
@@ -41,17 +42,20 @@
 	}
 
 	@AfterAll
-	static void stopTakesPlayersOutOfTheirGameAndKicksThem() {
+	static void stopTakesPlayersOutOfTheirGameAndKicksThem() throws Exception {
 		play("Carl");
+		String before = stats("Carl");
 		// The player's game must end when the server stops: they are kicked with the restart
 		// message, and the block placed in the arena is removed.
 		run("place Carl 101 99 104 SANDSTONE");
 		assertSaw(run("stop"), "[Carl] kicked: [Fastbridge] Server Restart");
 		assertEquals(Material.AIR, block(101, 99, 104));
-	}
-
-	@Test
-	void watchOpensMenusAndClickingABlockStartsTheGame() {
+		// A game cut short by the stop is not counted as played.
+		assertEquals(before, stats("Carl"));
+	}
+
+	@Test
+	void watchOpensMenusAndClickingABlockStartsTheGame() throws Exception {
 		// The joining player gets the watch in hotbar slot 0, and holding it and right-clicking
 		// opens the map menu.
 		run("join Steve");
@@ -64,6 +68,7 @@
 		// The second click picks sandstone. By these tests' numbers, a run of 21 ticks gives a
 		// time of 2 and 41 ticks gives 3, so the 41 + 20 = 61 ticks up to the later check show 4.
 		run("click Steve 0", "wait 41");
+		String before = stats("Steve");
 		// The paste puts the goal floor at z 119 and the plate at 102 100 117, and leaves the
 		// start position 100 100 100 empty for the player.
 		assertEquals(List.of(Material.SANDSTONE, Material.GOLD_PLATE, Material.AIR),
@@ -77,11 +82,14 @@
 		assertSaw(run("wait 20"), "[Steve] action bar: Seconds:  4");
 		// Leaving frees the arena for the other tests.
 		run("cmd Steve fastbridge leave");
-	}
-
-	@Test
-	void fallingDyingOrLeavingTheIslandSendsBackToTheStart() {
+		// A game started from the menus and left unfinished stores nothing.
+		assertEquals(before, stats("Steve"));
+	}
+
+	@Test
+	void fallingDyingOrLeavingTheIslandSendsBackToTheStart() throws Exception {
 		play("Bob");
+		String before = stats("Bob");
 		run("place Bob 101 99 104 SANDSTONE");
 		// Placing a block doesn't use up the stack, which stays at 64.
 		assertEquals(64, Bukkit.getPlayerExact("Bob").getInventory().getItem(0).getAmount());
@@ -90,6 +98,8 @@
 		run("wait 60", "move Bob 101 80 104", "move Bob 101 79 104");
 		assertEquals(Material.AIR, block(101, 99, 104));
 		assertAt("Bob", 100, 100, 100);
+		// a reset is not a finished game, so the stored stats stay as they were
+		assertEquals(before, stats("Bob"));
 		// the seconds start again after the fall
 		assertSaw(run("wait 20"), "[Bob] action bar: Seconds:  1");
 
@@ -105,6 +115,8 @@
 		assertEquals(Material.AIR, block(101, 99, 104));
 		assertAt("Bob", 100, 100, 100);
 		run("cmd Bob fastbridge leave");
+		// Neither the resets nor leaving count the game or its placed blocks.
+		assertEquals(before, stats("Bob"));
 	}
 
 	@Test
@@ -119,6 +131,7 @@
 		assertEquals(Material.AIR, block(102, 99, 110));
 		// A best time of 3, 1 game played and 1 block placed.
 		assertEquals("3 1 1", stats("Fin"));
+		assertEquals(1, rows("Fin"));
 
 		// a slower run is counted but the best time stays
 		play("Fin");
@@ -128,17 +141,32 @@
 		assertSaw(out, "[Fin] [Fastbridge] You have finished the Game!");
 		assertTrue(out.stream().noneMatch(l -> l.contains("New Record")), out.toString());
 		assertEquals("3 2 3", stats("Fin"));
-	}
-
-	@Test
-	void leaveBarrierOrQuitEndTheGameAndFreeTheArena() {
+		// the second finish updates the same row instead of adding one
+		assertEquals(1, rows("Fin"));
+
+		// a faster run lowers the best time and is announced as a record again
+		play("Fin");
+		// 21 ticks without a block give a time of 2, so the best time drops from 3 to 2, games
+		// played become 3 and blocks placed stay at 3.
+		out = run("wait 21", "move Fin 102 100 117", "move Fin 102.5 100 117.5");
+		assertSaw(out, "[Fin] action bar: New Record! Your Best Time: 2", "[Fin] [Fastbridge] New Record! You only needed 2 seconds",
+				"[Fin] [Fastbridge] You have finished the Game!");
+		assertEquals("2 3 3", stats("Fin"));
+		assertEquals(1, rows("Fin"));
+	}
+
+	@Test
+	void leaveBarrierOrQuitEndTheGameAndFreeTheArena() throws Exception {
 		play("Lea");
+		String before = stats("Lea");
 		// Leaving by command removes the block, sends the player to the lobby and gives the watch
 		// back.
 		run("place Lea 100 99 105 SANDSTONE", "cmd Lea fastbridge leave");
 		assertEquals(Material.AIR, block(100, 99, 105));
 		assertAt("Lea", 0, 100, 0);
 		assertEquals(Material.WATCH, Bukkit.getPlayerExact("Lea").getInventory().getItem(0).getType());
+		// A game left by command is not counted.
+		assertEquals(before, stats("Lea"));
 		// after a game, placing in the lobby is cancelled as before
 		run("place Lea 3 100 3 STONE");
 		// The lobby's block protection applies again once the game is over.
@@ -146,27 +174,34 @@
 
 		play("Lea");
 		assertAt("Lea", 100, 100, 100);
+		before = stats("Lea");
 		// Right-clicking with the barrier in slot 8 leaves the game the same way as the command.
 		run("place Lea 100 99 105 SANDSTONE", "hold Lea 8", "rightclick Lea");
 		assertEquals(Material.AIR, block(100, 99, 105));
 		assertAt("Lea", 0, 100, 0);
+		// Leaving by the barrier stores nothing either.
+		assertEquals(before, stats("Lea"));
 
 		play("Lea");
+		before = stats("Lea");
 		// Quitting also ends the game. The next player is then sent to the same arena at 100 100
 		// 100, which shows it was freed.
 		run("place Lea 100 99 105 SANDSTONE", "quit Lea");
 		assertEquals(Material.AIR, block(100, 99, 105));
+		// The quit game is not counted, even though the player is gone when it ends.
+		assertEquals(before, stats("Lea"));
 		play("Max");
 		assertAt("Max", 100, 100, 100);
 		run("cmd Max fastbridge leave");
 	}
 
 	@Test
-	void statsInAGameOnlyInAGame() {
+	void statsInAGameOnlyInAGame() throws Exception {
 		play("Sta");
 		// Finishing in 21 ticks without placing a block stores best time 2 and 0 blocks. A second
 		// game is started because stats are only shown in a game.
 		run("wait 21", "move Sta 102 100 117", "move Sta 102.5 100 117.5");
+		assertEquals("2 1 0", stats("Sta"));
 		play("Sta");
 		assertSaw(run("cmd Sta fastbridge stats"), "[Sta] [Fastbridge] PlayerStats", "[Sta] Player Name: Sta",
 				"[Sta] Map Name: FirstMap", "[Sta] Best Time: 2", "[Sta] Blocks Placed: 0", "[Sta] Times Played: 1");
@@ -174,13 +209,34 @@
 		assertSaw(run("cmd Sta fastbridge stats Nobody"), "[Sta] Player Name: Nobody");
 		// After leaving, the command is refused. The expected text keeps the message's wording.
 		assertSaw(run("cmd Sta fastbridge leave", "cmd Sta fastbridge stats"), "[Sta] [Fastbridge] You only can you this command ingame!");
+		// Viewing stats and leaving the second game leave the stored row as it was.
+		assertEquals("2 1 0", stats("Sta"));
+	}
+
+	@Test
+	void eachPlayerKeepsOneRowWithTheirOwnStats() throws Exception {
+		// Two players finish one after the other on the same arena: Ann in 21 ticks without a
+		// block, Ben in 41 ticks with one block. Each gets a single row with their own numbers.
+		play("Ann");
+		run("wait 21", "move Ann 102 100 117", "move Ann 102.5 100 117.5");
+		play("Ben");
+		assertAt("Ben", 100, 100, 100);
+		run("place Ben 102 99 110 SANDSTONE", "wait 41", "move Ben 102 100 117", "move Ben 102.5 100 117.5");
+		assertEquals(List.of("2 1 0", "3 1 1"), List.of(stats("Ann"), stats("Ben")));
+		assertEquals(List.of(1, 1), List.of(rows("Ann"), rows("Ben")));
+		// Ann's next game is left unfinished, so her row stays as it was and Ben's is untouched.
+		play("Ann");
+		run("place Ann 102 99 110 SANDSTONE", "cmd Ann fastbridge leave");
+		assertEquals(List.of("2 1 0", "3 1 1"), List.of(stats("Ann"), stats("Ben")));
+		assertEquals(List.of(1, 1), List.of(rows("Ann"), rows("Ben")));
 	}
 
 	/** BestTime, TimesPlayed and BlocksPlaced of a player on map 0. */
 	static String stats(String name) throws Exception {
 		// Reads the database file that the plugin writes under plugins/Fastbridge, joining each
 		// map row to its player by ID. It returns "best played blocks", for example "3 1 1", or
-		// null when the player has no row for map 0.
+		// null when the player has no row for map 0. Only the first matching row is read, which
+		// is why rows() is checked alongside it.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/Fastbridge/database.db");
 				PreparedStatement ps = c.prepareStatement("SELECT BestTime, TimesPlayed, BlocksPlaced FROM Fastbridge_Maps"
 						+ " JOIN Fastbridge_Player ON ID = PlayerID WHERE Name = ? AND MapID = 0")) {
@@ -189,4 +245,17 @@
 			return rs.next() ? rs.getLong(1) + " " + rs.getInt(2) + " " + rs.getInt(3) : null;
 		}
 	}
+
+	/** The number of rows a player has for map 0, which must never be more than one. */
+	static int rows(String name) throws Exception {
+		// Uses the same join as stats(), so a duplicated player row counts as well as a duplicated
+		// map row.
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/Fastbridge/database.db");
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM Fastbridge_Maps"
+						+ " JOIN Fastbridge_Player ON ID = PlayerID WHERE Name = ? AND MapID = 0")) {
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
 }
